The symbol accessors spell out the full native signature on every line, although most belong to a few recurring shapes: reader constructors, dispose calls, flagless apply calls and string-ref getters. A reader has to count ADDRESS arguments to see that two lines mean the same thing, and one miscounted layout would link quietly against the wrong C signature. State each recurring shape once, along with what it means for callers, so accessors sharing a shape cannot drift apart. Accessor names, C symbol names, handle types and calling conventions must all stay as they are.

Each accessor passes a C symbol name, a result layout and a row of argument layouts to function. Among the reader, dependency, symbol and error accessors the same rows keep coming back. Seven getters end in STRING_REF, ADDRESS. Four dispose calls end in null, ADDRESS. The two reader constructors both carry four ADDRESS values in a row, and the unit dependencies and record occurrences apply calls both carry JAVA_BOOLEAN followed by three. None of those fifteen lines says which shape it follows; I have to count to find out.

The counting matters because nothing checks it. The linker gets the address from lookup.find and whatever descriptor it is handed, and a plain C symbol carries no signature to compare against. If one constructor lost an ADDRESS, linking would still succeed, and the mistake would surface only when a caller invoked the handle with the full argument list. A wrong layout with the right arity would be worse, since the call could go through with bad values. Writing each shape in one place leaves one row to check against the C header instead of several.

I give each of the four shapes a small private helper that takes only the symbol name and forwards to function: readerCreate, dispose, itemsApply and stringRefGetter. An accessor then says what kind of C function it binds, and the helper holds the layouts. The string-ref helper is also the natural home for the one calling rule that its row of layouts does not show: the struct comes back by value, so the handle expects a SegmentAllocator before the object pointer. Callers already rely on this, passing arena first to symbolGetUsr and unitDependencyGetFilePath.

I considered moving the shared indexstore_ prefix into function as well. It would shorten every line, but a search for a full C symbol name would no longer find its accessor, and the prefix is not what goes wrong when someone miscounts layouts. A table of names and descriptors would be a bigger shift and would give up the plain one-member-per-function form that callers use. Helpers by shape remove the risky repetition and leave the symbol names whole.

Not everything should be folded in. storeUnitNamesApply has a JAVA_INT between the handle and the context, so it is a different signature from the other two apply calls and stays spelled out; the comment on itemsApply says so. storeCreate takes two pointers rather than three, so readerCreate would be wrong for it. The kind and is-system getters have a single argument and a primitive result that is worth seeing at the accessor, and a helper for them would save almost nothing.

Take unitDependencyGetFilePath. Today it passes "indexstore_unit_dependency_get_filepath", STRING_REF and one ADDRESS, which yields a handle taking a SegmentAllocator and a MemorySegment and returning a MemorySegment. Through stringRefGetter, function receives exactly the same three values, so the handle type is the same. For recordReaderDispose, the present line passes null and one ADDRESS, giving a handle that takes one MemorySegment and returns void; dispose passes the same null and the same ADDRESS.

Callers need no change. They use invoke with casts on the result, so what matters to them is that the accessors still have the static type MethodHandle and that the handles keep their parameter order. The helpers return what function returns, and the accessors infer their type from the helpers, so both hold. The name passed down is still the full symbol, so anything function does with that string is unaffected.

A useful test would load the real library and compare type() on the handle from every accessor with a written-out expected MethodType, including the leading SegmentAllocator on the seven string getters and the extra int on storeUnitNamesApply. That pins the shapes without needing an index store on disk. It would not prove that the layouts match the C header, so reading a small store through the existing callers is still the better check for that.

@@ -43,22 +43,22 @@
     private val handles = ConcurrentHashMap<String, MethodHandle>()
 
     fun storeCreate() = function("indexstore_store_create", ADDRESS, ADDRESS, ADDRESS)
-    fun storeDispose() = function("indexstore_store_dispose", null, ADDRESS)
+    fun storeDispose() = dispose("indexstore_store_dispose")
     fun storeUnitNamesApply() = function("indexstore_store_units_apply_f", JAVA_BOOLEAN, ADDRESS, JAVA_INT, ADDRESS, ADDRESS)
-    fun unitReaderCreate() = function("indexstore_unit_reader_create", ADDRESS, ADDRESS, ADDRESS, ADDRESS)
-    fun unitReaderDispose() = function("indexstore_unit_reader_dispose", null, ADDRESS)
-    fun unitReaderDependenciesApply() = function("indexstore_unit_reader_dependencies_apply_f", JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS)
-    fun unitReaderGetOutputFile() = function("indexstore_unit_reader_get_output_file", STRING_REF, ADDRESS)
+    fun unitReaderCreate() = readerCreate("indexstore_unit_reader_create")
+    fun unitReaderDispose() = dispose("indexstore_unit_reader_dispose")
+    fun unitReaderDependenciesApply() = itemsApply("indexstore_unit_reader_dependencies_apply_f")
+    fun unitReaderGetOutputFile() = stringRefGetter("indexstore_unit_reader_get_output_file")
     fun unitReaderIsSystemUnit() = function("indexstore_unit_reader_is_system_unit", JAVA_BOOLEAN, ADDRESS)
-    fun unitReaderGetProviderIdentifier() = function("indexstore_unit_reader_get_provider_identifier", STRING_REF, ADDRESS)
+    fun unitReaderGetProviderIdentifier() = stringRefGetter("indexstore_unit_reader_get_provider_identifier")
     fun unitDependencyGetKind() = function("indexstore_unit_dependency_get_kind", JAVA_INT, ADDRESS)
     fun unitDependencyIsSystem() = function("indexstore_unit_dependency_is_system", JAVA_BOOLEAN, ADDRESS)
-    fun unitDependencyGetName() = function("indexstore_unit_dependency_get_name", STRING_REF, ADDRESS)
-    fun unitDependencyGetModuleName() = function("indexstore_unit_dependency_get_modulename", STRING_REF, ADDRESS)
-    fun unitDependencyGetFilePath() = function("indexstore_unit_dependency_get_filepath", STRING_REF, ADDRESS)
-    fun recordReaderCreate() = function("indexstore_record_reader_create", ADDRESS, ADDRESS, ADDRESS, ADDRESS)
-    fun recordReaderDispose() = function("indexstore_record_reader_dispose", null, ADDRESS)
-    fun recordReaderOccurrencesApply() = function("indexstore_record_reader_occurrences_apply_f", JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS)
+    fun unitDependencyGetName() = stringRefGetter("indexstore_unit_dependency_get_name")
+    fun unitDependencyGetModuleName() = stringRefGetter("indexstore_unit_dependency_get_modulename")
+    fun unitDependencyGetFilePath() = stringRefGetter("indexstore_unit_dependency_get_filepath")
+    fun recordReaderCreate() = readerCreate("indexstore_record_reader_create")
+    fun recordReaderDispose() = dispose("indexstore_record_reader_dispose")
+    fun recordReaderOccurrencesApply() = itemsApply("indexstore_record_reader_occurrences_apply_f")
     fun occurrenceGetSymbol() = function("indexstore_occurrence_get_symbol", ADDRESS, ADDRESS)
     fun occurrenceGetRoles() = function("indexstore_occurrence_get_roles", JAVA_LONG, ADDRESS)
     /**
@@ -66,15 +66,15 @@
      * callers must pass writable cells.
      */
     fun occurrenceGetLineCol() = function("indexstore_occurrence_get_line_col", null, ADDRESS, ADDRESS, ADDRESS)
-    fun symbolGetUsr() = function("indexstore_symbol_get_usr", STRING_REF, ADDRESS)
-    fun symbolGetName() = function("indexstore_symbol_get_name", STRING_REF, ADDRESS)
+    fun symbolGetUsr() = stringRefGetter("indexstore_symbol_get_usr")
+    fun symbolGetName() = stringRefGetter("indexstore_symbol_get_name")
     fun symbolGetKind() = function("indexstore_symbol_get_kind", JAVA_INT, ADDRESS)
     /**
      * Returns a raw address rather than a string ref, so readStringRef does not apply to its
      * result.
      */
     fun errorGetDescription() = function("indexstore_error_get_description", ADDRESS, ADDRESS)
-    fun errorDispose() = function("indexstore_error_dispose", null, ADDRESS)
+    fun errorDispose() = dispose("indexstore_error_dispose")
 
     /**
      * An upcall stub for `bool (*)(void *context, ITEM)`, where ITEM is [itemLayout] passed by value,
@@ -109,6 +109,24 @@
             linker.downcallHandle(lookup.find(name).orElseThrow(), descriptor)
         }
 
+    /** `reader (*)(store, name, error *)`: the three arguments and the result are all pointers. */
+    private fun readerCreate(name: String) = function(name, ADDRESS, ADDRESS, ADDRESS, ADDRESS)
+
+    /** `void (*)(handle)`. */
+    private fun dispose(name: String) = function(name, null, ADDRESS)
+
+    /**
+     * `bool (*)(handle, void *context, callback)`, where callback is a stub from createCallback.
+     * The store's own apply function also takes an int, so it is not of this shape.
+     */
+    private fun itemsApply(name: String) = function(name, JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS)
+
+    /**
+     * A getter returning a string ref by value: its handle takes a SegmentAllocator before the
+     * object pointer, and readStringRef decodes the result.
+     */
+    private fun stringRefGetter(name: String) = function(name, STRING_REF, ADDRESS)
+
     companion object {
         // indexstore_string_ref_t: struct { const char *data; size_t length; }
         private val STRING_REF = MemoryLayout.structLayout(ADDRESS.withName("data"), JAVA_LONG.withName("length"))
